The did queries need sharper test coverage. The day query is only checked on 2021-04-16, so nothing shows it stops at the end of the asked day. The all-dids query is never checked against a missing enterprise list or a caller outside that list. Add these cases so a regression in either check cannot pass unnoticed.

The day query test stores the enterprise list and asks for u1 on 2021-04-16. It expects D1 and D4 and explains why D2 and D3 are left out. That pins the lower edge: a terminal from the 15th does not leak into the 16th. It does not pin the upper edge. A query for the 15th that wrongly took the whole following day would also return D1 and D4, and no case would fail. Asking for u1 on 2021-04-15 should return D2 alone. D1 and D4 are both stamped on the 16th, D4 at 23:59:59, so this pins both ends of the window. Today that date is not exercised at all. With the new case, a correct window returns exactly D2, and a window that spills over returns more than that, which fails contains("D2").

The all-dids test calls storeUsers first and then only checks u1's list and the empty-createUid message. The day query test shows both refusals the controller has for the enterprise list: "redis配置的企业信息为空" when nothing is stored, and "创建用户不在redis配置的企业信息中" for a caller outside the list. queryAllDidsByCreateUid is probably guarded the same way, since it takes the same createUid and the test needs storeUsers before it. Neither refusal is checked for this endpoint, so losing the guard there would go unnoticed.

I mirror the shape of the day query test. The u1 body becomes a local so I can send it once before storeUsers and expect the empty-configuration message, and then again after storing to expect D1, D2 and D4 as before. After the empty-createUid check I add u2. u2 owns D5 in the fmaps table, so the only reason to refuse it is that it is missing from USERS. This shows the ownership check holds even when the caller has undeleted rows. I could have added a separate test method, but the existing methods already group by endpoint, so the new cases go into the methods they belong to.

No existing expectation changes. The D1, D2, D4 order and the empty-createUid message stay as they are. Only the request literal for u1 becomes the shared local.

@@ -99,6 +99,11 @@
         call("queryDidsByCreateUidAndTime", u1)
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.returnData").value(contains("D1", "D4")));
+        // For 2021-04-15, only D2 comes back. D1 and D4 were created on the 16th, so the day
+        // query must not reach into the following day either.
+        call("queryDidsByCreateUidAndTime", "{\"createTime\":\"2021-04-15\",\"createUid\":\"u1\"}")
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.returnData").value(contains("D2")));
         // u2 has a terminal on that day but is not in the stored list, so it is refused.
         call("queryDidsByCreateUidAndTime", "{\"createTime\":\"2021-04-16\",\"createUid\":\"u2\"}")
                 .andExpect(jsonPath("$.message").value("创建用户不在redis配置的企业信息中"));
@@ -110,13 +115,19 @@
 
     @Test
     void listsAllUndeletedDids() throws Exception {
+        String u1 = "{\"createUid\":\"u1\"}";
+        // With no stored list, this query is refused with the same empty-configuration message.
+        call("queryAllDidsByCreateUid", u1).andExpect(jsonPath("$.message").value("redis配置的企业信息为空"));
         storeUsers();
         // With no date, D1, D2 and D4 are returned in that order, rom before aps. D3 stays out
         // because it is deleted.
-        call("queryAllDidsByCreateUid", "{\"createUid\":\"u1\"}")
+        call("queryAllDidsByCreateUid", u1)
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.returnData").value(contains("D1", "D2", "D4")));
         call("queryAllDidsByCreateUid", "{\"createUid\":\"\"}").andExpect(jsonPath("$.message").value("创建用户为空"));
+        // u2 owns D5 but is not in the stored list, so it is refused.
+        call("queryAllDidsByCreateUid", "{\"createUid\":\"u2\"}")
+                .andExpect(jsonPath("$.message").value("创建用户不在redis配置的企业信息中"));
     }
 
     @Test
